The settings screen quietly papers over bad stored values and leaves no trace. A stored currency or date format that matches no spinner entry falls back to the first entry. An out-of-range decimal count goes straight into the spinner. An unsupported language code is swapped for English here and in the shared locale refresh. None of this is logged, and neither are the values the user actually stores. Each fallback, and each currency, date format, decimals or language change the screen saves, should leave a log line, so that a misbehaving installation can be understood afterwards.

The activity reads four stored settings in onCreate and preselects matching entries in three spinners and a language grid. Every lookup has a silent fallback. The currency loop starts spinnerCurrencyIndex at 0 and breaks on the first label that starts with the stored code. When nothing matches, the first entry is selected and nothing records that the match failed. The date format lookup behaves the same way inside its dateFormat != null branch. The decimal spinner goes further: the stored count is passed to setSelection as an index without any check against the number of entries.

The language has the same problem. When getLangCode throws UnsupportedLanguageException, the catch block sets langCode to the default and keeps only the message for the first-run alert. The exception itself is dropped, and the alert never appears after the first run. The static setLocale repeats the pattern with an empty fallback. It is probably the busiest method in the class, since the other activities and the alarm code call it to apply the stored language. So an unsupported code is replaced by English over and over without a word in the log.

This matters because a failed match does not stay harmless. Take a stored currency of "XYZ" that no label starts with. Today the loop ends with spinnerCurrencyIndex at 0, setSelection(0, true) runs before the listener is attached, and the listener probably still receives a callback for position 0 once the spinner lays out. That callback compares the first label's three-letter prefix with "XYZ", finds them different, shows a toast, writes the new code to the preferences and updates the field. The user's stored value is overwritten and the log says nothing. With the change, onCreate first logs a warning that "XYZ" matches none of the spinner.getCount() currency entries and that the first one is selected. The listener then logs that the currency changed to the first entry's code. Read together, the two lines explain the overwrite.

For the matches I add a boolean next to each index, set where the index is set, and warn after the loop when it is still false. I thought about testing the label at the chosen index after the loop instead. That is fragile when the adapter is empty, because getItemAtPosition(0) would be asked for an entry that does not exist. A flag costs one line and keeps the selection exactly as it is now: index 0 on a miss, the matched index otherwise. I also considered starting the index at -1 and treating that as "not found". That would change what setSelection receives, and this change must not alter behaviour.

The date format warning sits inside the existing dateFormat != null branch. A null format means the system default, and per the comment above the branch the spinner then keeps its initial position. That is the normal case and must not produce a warning. Suppose "dd/MM/yyyy" is stored and no label starts with it. Today index 0 is selected silently. With the change a warning names the format and the entry count.

For the decimal spinner I read the stored count into a local int and warn when it is below zero or not below decimalSpinner.getCount(). Then I pass the same local to setSelection exactly as before. I do not clamp it. Clamping would be a behaviour change and would hide the very condition the warning is meant to reveal. The stored count already goes to setSelection(int, boolean), so an int local takes it unchanged.

In the decimal listener I put getSelectedItemPosition() into a local before it is stored. The stored value stays the same and the log line can show it. The formatter and round-base resets stay in the same order after it.

The other saves get informational lines at the points where the preference is written. The currency listener logs the new code. The date listener logs in both branches, because position 0 stores null while the field keeps the label. The log should make clear that the system default was chosen rather than print a label that was never stored. The language confirmation logs the old and new codes before langCode is overwritten, so both values are still available.

onContinueClick logs when the first-run defaults for automatic backup were written. Those defaults are written only when firstTimeFlag is set, so the line explains why backup settings appear without the user ever opening them.

I also add one debug line in onCreate, after the first-time flag is read, with everything that was loaded: currency, dateFormat, langCode and firstTimeFlag. A report of "the screen shows the wrong currency" then starts from the values actually read rather than from guesses.

All of this uses android.util.Log, which belongs to the same Android framework the class already imports from. I add the import and a private static final tag. The tag has to be static because setLocale is static and logs as well. Nothing else in the program needs to know about it, so no caller of setLocale or of the activity is affected.

Levels follow what each event means. Rejected or unmatched stored values are warnings. User-initiated saves are info. The loaded snapshot and the locale being applied are debug, since setLocale probably runs on every activity creation and would otherwise fill the log. For the same reason the warning in setLocale carries only the message, not the stack trace, while the one in onCreate passes the exception, because it fires once per visit to this screen. The message still holds the rejected code, which is what the first-run alert puts in its mail subject. It is therefore safe to print in the log as well.

Things that must stay the same: the toasts and their conditions, the order of preference writes, the null stored for position 0 of the date spinner, the unsupported-language alert on first run, and the English fallback in both places. I add log calls only beside existing statements and never inside conditions. The comments above the currency loop and the date branch gain a note that a miss is now logged, so they remain accurate.

A Robolectric test with ShadowLog should pin down the important cases. A stored currency absent from the list produces one warning from this tag and still selects position 0. A null date format produces no warning. A stored format that matches produces none either. A decimal count equal to the number of entries warns, and one that is one smaller does not. An unsupported language code logs a warning from setLocale and still sets the default locale to the default code. Confirming a language change logs both codes in the order old, new.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     private String langCode;
     /** First time flag. */
     private boolean firstTimeFlag  = true;
+    /** Log tag. */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Reads the stored settings, preselects the matching spinner entries and attaches the
@@ -62,19 +65,32 @@
             // The grid marks English while the rejected code is kept in the preference.
             langCode = Constants.DEFAULT_LANG_CODE; // default
             unsupportedLanguage = e.getMessage();
+            Log.w(TAG, "Stored language code not supported (" + unsupportedLanguage
+                + "), marking " + langCode + " in the language grid", e);
         }
         firstTimeFlag = pref.getFirstTimeFlag();
+        Log.d(TAG, "Loaded settings: currency=" + currency
+            + ", dateFormat=" + dateFormat
+            + ", langCode=" + langCode
+            + ", firstTimeFlag=" + firstTimeFlag);
 
         // fill currency spinner
         final Spinner spinner = (Spinner) findViewById(R.id.spinnerCurrency);
-        // Falls back to the first entry when no label starts with the stored currency code.
+        // Falls back to the first entry when no label starts with the stored currency code. Such a
+        // miss is logged as a warning.
         int spinnerCurrencyIndex = 0;
+        boolean currencyFound = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             String curr = spinner.getItemAtPosition(i).toString();
             if (curr.startsWith(currency)) {
                 spinnerCurrencyIndex = i;
+                currencyFound = true;
                 break;
             }
+        }
+        if (!currencyFound) {
+            Log.w(TAG, "Stored currency " + currency + " matches none of the "
+                + spinner.getCount() + " currency entries, selecting the first one");
         }
         // The labels begin with the three-letter currency code. That prefix is what is stored, and
         // it is what the listener cuts off with substring(0, 3).
@@ -99,6 +115,7 @@
 
                     // store selected currency
                     Preferences.getInstance(getApplicationContext()).setCurrency(selCurrency);
+                    Log.i(TAG, "Currency changed from " + currency + " to " + selCurrency);
                     currency = selCurrency;
                 }
             }
@@ -112,15 +129,22 @@
         // fill date format spinner
         final Spinner spinnerDateFormat = (Spinner) findViewById(R.id.spinnerDateFormat);
         // A null format means the system default, and the spinner keeps its initial position.
+        // A stored format that matches no entry falls back to the first one and is logged.
         if (dateFormat != null) {
             // select previously selected value
             int spinnerDateFormatIndex = 0;
+            boolean dateFormatFound = false;
             for (int i = 0; i < spinnerDateFormat.getCount(); i++) {
                 String dt = spinnerDateFormat.getItemAtPosition(i).toString();
                 if (dt.startsWith(dateFormat)) {
                     spinnerDateFormatIndex = i;
+                    dateFormatFound = true;
                     break;
                 }
+            }
+            if (!dateFormatFound) {
+                Log.w(TAG, "Stored date format " + dateFormat + " matches none of the "
+                    + spinnerDateFormat.getCount() + " date format entries, selecting the first one");
             }
             spinnerDateFormat.setSelection(spinnerDateFormatIndex, true);
         }
@@ -153,8 +177,10 @@
                         // Position 0 is the system-default entry and is stored as null rather than
                         // as its label.
                         pref.setDateFormat(null);
+                        Log.i(TAG, "Date format changed to the system default");
                     } else {
                         pref.setDateFormat(selDateFormat);
+                        Log.i(TAG, "Date format changed to " + selDateFormat);
                     }
                     // The field keeps the label even for the default entry, so later comparisons
                     // are label against label.
@@ -179,14 +205,22 @@
         final Spinner decimalSpinner = (Spinner) findViewById(R.id.decimalSpinner);
         // Spinner position n stands for n decimal places. The stored count is used directly as the
         // index, and the listener stores the position back as the count.
-        decimalSpinner.setSelection(pref.getCurrencyDecimals(), true); // by stored value
+        // A stored count without a matching entry is logged but still passed on unchanged.
+        int storedDecimals = pref.getCurrencyDecimals();
+        if ((storedDecimals < 0) || (storedDecimals >= decimalSpinner.getCount())) {
+            Log.w(TAG, "Stored currency decimals " + storedDecimals + " outside the "
+                + decimalSpinner.getCount() + " decimal entries");
+        }
+        decimalSpinner.setSelection(storedDecimals, true); // by stored value
 
         decimalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // called when an item is selected
                 Preferences pref = Preferences.getInstance(getApplicationContext());
-                pref.setCurrencyDecimals(decimalSpinner.getSelectedItemPosition());
+                int decimals = decimalSpinner.getSelectedItemPosition();
+                pref.setCurrencyDecimals(decimals);
+                Log.i(TAG, "Currency decimals changed to " + decimals);
 
                 // reset formatter to enable effect immediately
                 Shared.resetCurrencyFormatter();
@@ -263,6 +297,7 @@
             // Daily automatic backup is switched on. Backups are kept for 20 days.
             pref.setAutoBackup(Constants.AUTO_BACKUP_DAILY); // switch on
             pref.setAutoBackupHistoryDays(20); // keep backups for 20 days
+            Log.i(TAG, "First run finished, automatic backup defaults written");
         }
         // clear first time flag so that the initial settings are not shown again
         pref.setFirstTimeFlag(false);
@@ -332,6 +367,7 @@
                     dialog.cancel();
 
                     // change the language
+                    Log.i(TAG, "Language changed from " + langCode + " to " + selectedLangCodeNew);
                     langCode = selectedLangCodeNew;
                     // Must be stored before setLocale, because setLocale reads the code back from
                     // the preferences.
@@ -389,7 +425,11 @@
             lang = pref.getLangCode();
         } catch (UnsupportedLanguageException e) {
             lang = Constants.DEFAULT_LANG_CODE; // default
-        }
+            // Called on every activity start, so the stack trace is left out to keep the log short.
+            Log.w(TAG, "Stored language code not supported (" + e.getMessage()
+                + "), applying " + lang);
+        }
+        Log.d(TAG, "Applying locale " + lang);
         Locale locale = new Locale(lang);
         // Sets the JVM default locale for the whole process, not just this context.
         Locale.setDefault(locale);
